An article whose reply has no pic block, or a pic.count of 0, comes out with no pictures at all, even when the article carries a cover picture in news_pic1. The detail should then still get that cover as its one picture, so it has something to show.

Today picList is filled only inside the `nodePic != null` branch. When the news object has no pic child, picList is never assigned, so it stays at whatever the bean starts with, probably null. When pic is present but count is 0 or negative, picList is assigned an empty ArrayList. In both cases news_pic1, which is read a few lines earlier from the same news node, is ignored. A screen that builds its gallery from picList therefore shows nothing for articles that only carry a cover image.

I want one fallback that runs after the pic handling. If picList is still null or empty, and news_pic1 is non-null and non-empty, picList becomes a fresh list holding just news_pic1. I considered adding the fallback as an else on `nodePic != null` and again in the count branch. That splits the same rule across two places and misses nothing the single check would catch. Checking the bean's result after the fact covers both the missing node and the zero count with one condition. I build a new ArrayList and assign it, rather than adding to the existing one, so the code does not depend on how picList is declared on the bean.

Some cases stay as they are. When count is 1 or above, the list is already non-empty and the fallback never fires, so existing multi-picture and single-picture replies keep exactly their current lists. I check news_pic1 for both null and empty because I cannot be sure which of the two getString returns for a missing key. If the news node itself is absent, nothing changes, because the fallback lives inside that branch. The comment that says a count of 0 leaves picList empty has to mention the fallback now. A test should pin down three things: no pic node plus news_pic1 gives a one-element list; count 0 plus news_pic1 gives a one-element list; count 2 ignores news_pic1.

Take the example `{"news_pic1":"a.jpg","pic":{"count":0}}` under news. Today it gives an empty picList, and afterwards it gives ["a.jpg"]. The same news without a pic node leaves picList unset today and gives ["a.jpg"] afterwards. Count 2 with news_pic ["b.jpg","c.jpg"] stays ["b.jpg","c.jpg"] in both cases.

@@ -49,7 +49,8 @@
 					yJsonNode nodePic = nodeChildNews.getJSONObject("pic");
 					if (nodePic != null) {
 						// pic.count picks the shape of news_pic: above 1 an array, exactly 1 a
-						// single string, and 0 or below leaves picList empty.
+						// single string, and 0 or below leaves picList empty here (the cover
+						// fallback below may then fill it from news_pic1).
 						int nCount = nodePic.getInt("count");
 						ArrayList<String> picList = new ArrayList<String>();
 						newsDetailBean.picList = picList;
@@ -65,6 +66,16 @@
 							picList.add(nodePic.getString("news_pic"));
 						}
 					}
+					
+					// No pictures from the pic block (missing, or a count of 0 or below):
+					// fall back to the cover picture so the article still has one image.
+					if ((newsDetailBean.picList == null || newsDetailBean.picList.isEmpty())
+							&& newsDetailBean.news_pic1 != null
+							&& newsDetailBean.news_pic1.length() > 0) {
+						ArrayList<String> coverList = new ArrayList<String>();
+						coverList.add(newsDetailBean.news_pic1);
+						newsDetailBean.picList = coverList;
+					}
 				}
 			}
 		}
